The monthly bill screen is harder to read and change than its small job warrants. The launch extras are fetched in separate places, with the month looked up twice. One long setup routine mixes the loading layer, the toolbar and the list. Row binding repeats the same view lookup and tangles it with the repayment status rules, where a bare 2 decides what a row says. Please tidy this so each concern is stated once and can be read alone. Titles, row texts, highlighting, the payment request and the detail screen's input must stay exactly as they are.

The screen does four things: it takes a year and a month from the launching Intent, asks the presenter for that month's payments, shows each order as a row, and opens the detail screen when a row is tapped. None of that is wrong today. What bothers me is that the code for these steps is spread out and repeated, so a small change to one of them means reading all the others first.

The month is the clearest repetition. The title is built from getIntent().getStringExtra(MONTH_EXTRA), and the submitPayment call in onCreate performs the same lookup again. Title and request have to agree, because the title tells the user which month the listed orders belong to. With two lookups, someone who changes how the month is obtained can update one and forget the other, and nothing in the code would point that out.

I therefore read both extras once at the top of onCreate, into year and month fields, before findViewById and setUp run. The order matters: setUp uses the month for the title, so assigning the fields afterwards would put the word null in the title even when the caller supplied a month. A short comment on the fields records that dependency. The request then becomes submitPayment(year, month), still made after setUp.

I considered passing the month into the setup code as an argument instead of keeping it in a field. But onCreate calls setUp with no arguments, and that method is probably declared by the view contract or the base activity, so changing its signature would reach beyond this class. Fields leave it alone. I keep the year beside the month, although it is read only once, because the two values arrive together and travel together to the presenter.

A missing month deserves a careful look, since there is an existing comment about it. Today a null from the Intent is concatenated with the suffix, and the title reads "null月账单". A null field concatenates in the same way, so that title stays, and the presenter still receives null. Whether that is a good title is a separate question; this is a restructuring, and I keep the comment because it remains accurate.

The setup code is the second concern. After the presenter is constructed, it initialises the loading layout, then fills in the toolbar and attaches an anonymous menu listener, then gives the recycler view its layout manager and adapter. The blank lines already mark three independent blocks. I give each one its own private method, setUpBillLoading, setUpBillToolbar and setUpBillList, and call them in the present order. The adapter therefore still exists before onCreate reaches submitPayment, which matters if a result can come back quickly.

The names are a little specific on purpose. A private method called something as general as setUpToolbar could collide with an inherited one of the same signature in the base activity, and Java rejects an override with weaker access. I think a clash with the Bill names is very unlikely. I leave the toolbar listener as an anonymous class: it has two methods to implement, onBackClick and onRightClick, so it cannot be rewritten as a lambda.

Row binding holds most of the noise. Four local variables each cast the result of holder.getView to TextView, and each is then used only to receive text. A small bindText helper in the adapter takes the holder, a view id and the text, and does the lookup, cast and setText in one place. bindView then becomes four calls that pair a view id with its content. That also makes an oddity easy to spot: R.id.amount shows the order number, while R.id.left_date shows the price. I keep both pairings as they are.

The status branch is the part with real rules in it. When getStatusCode() equals 2, the row shows the description followed by paid and total periods, with part of it coloured; any other code shows "已还清". At present that decision is interleaved with calls on the paymentDetail view. I move it into a repaymentText method that returns a CharSequence, so the rule can be read without thinking about views, and the simple fixed label becomes an early return. The bare 2 becomes STATUS_REPAYING, a name I infer from the progress text it selects and from the opposite label.

CharSequence is the right return type because the method yields either a plain String or whatever ColorSpanUtil.highlight returns. That result already goes straight into setText, so it is almost certainly some CharSequence. I also pull the two index computations into start and end. The highlight call then fits on one line, and the worked example in the existing comment sits directly above the values it explains.

Take an order with status code 2, description "还款中", 3 paid periods and a total of 12. The present lines build "还款中 3/12"; "中" is at index 2, so the span starts at 3, and the slash at index 5 ends it. The coloured part is the space and the 3. The new lines build the same string and pass 3 and 5 to the same highlight call. If the status code is 3 instead, both forms ignore the description and the counts and show "已还清".

The awkward input is a description without "中". With "逾期" and 1 of 6 periods, the text is "逾期 1/6"; indexOf gives -1, so the start is 0, and the slash is at index 4. The whole of "逾期 1" is coloured. It may look accidental, but the comment documents it and users may be used to it, so the start and end expressions are carried over exactly, including the + 1 that turns -1 into 0.

For the tap, the click listener currently builds the Intent, explains the order_id extra and starts the activity, all nested three levels deep in the adapter. Navigation belongs to the activity, so I move it into openPaymentDetail, and the listener just calls it. The method takes the whole order rather than its id, so I need not commit to the type getId() returns and putExtra picks the same overload as before. The adapter's class comment explains why it is an inner class by naming startActivity, so I reword it to match.

A test should pin the behaviour that has to survive. Launching with a month of "5" should give the title "5月账单" and a request carrying that same "5". Rows should cover status code 2 with and without "中" in the description, checking both the text and the span bounds, plus one other code showing the fixed label. A tap should start the detail screen with the order's id under order_id. Since callers still fill the same two extras, nothing outside this class should need to change.

@@ -44,6 +44,10 @@
 
 	private ConsumePaymentContract.ConsumePaymentPresenter presenter;
 
+	// Both are read from the launching Intent in onCreate, before setUp puts the month in the title.
+	private String year;
+	private String month;
+
 	/**
 	 * These are Intent keys that a caller must fill with string values; both are read with
 	 * getStringExtra, so a missing key yields null.
@@ -93,10 +97,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_month_payment);
 
+		year = getIntent().getStringExtra(YEAR_EXTRA);
+		month = getIntent().getStringExtra(MONTH_EXTRA);
+
 		findViewById();
 		setUp();
 
-		presenter.submitPayment(getIntent().getStringExtra(YEAR_EXTRA), getIntent().getStringExtra(MONTH_EXTRA));
+		presenter.submitPayment(year, month);
 	}
 
 	@Override
@@ -111,14 +118,22 @@
 		// the presenter hands itself back through setPresenter
 		new ConsumePaymentPresenter(context, this, new ConsumePaymentApi(this));
 
+		setUpBillLoading();
+		setUpBillToolbar();
+		setUpBillList();
+	}
+
+	private void setUpBillLoading() {
 		loadingLayout.init();
 		loadingLayout.setOnLoadingRepeatListener(this);
-
+	}
+
+	private void setUpBillToolbar() {
 		toolbar.setBackTitle("");
 		toolbar.setRightTitle("");
 		// With no MONTH_EXTRA the title starts with the text null, because string concatenation
 		// turns a null into that word.
-		toolbar.setMainTitle(getIntent().getStringExtra(MONTH_EXTRA) + "月账单");
+		toolbar.setMainTitle(month + "月账单");
 		toolbar.setOnMenuClickListener(new MDToolbar.MenuClickListener() {
 			@Override
 			public void onBackClick() {
@@ -130,17 +145,29 @@
 
 			}
 		});
-
+	}
+
+	private void setUpBillList() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new ConsumePaymentListAdapter();
 		recyclerView.setAdapter(adapter);
 	}
 
+	private void openPaymentDetail(ConsumePaymentEntity.OrdersBean orderBean) {
+		Intent intent = new Intent(this, PaymentDetailActivity.class);
+		// The detail screen is keyed only by the order id, passed under the order_id extra.
+		intent.putExtra("order_id", orderBean.getId());
+		startActivity(intent);
+	}
+
 	/**
-	 * This is an inner class so that bindView and bindEvent can call the activity's getString,
-	 * getResources and startActivity directly.
+	 * This is an inner class so that the row texts can use the activity's getString and
+	 * getResources directly, and a tapped row can call openPaymentDetail.
 	 */
 	private class ConsumePaymentListAdapter extends RecyclerViewAdapterCommon<ConsumePaymentEntity.OrdersBean> {
+
+		// The only status code whose row shows the paid/total progress text.
+		private static final int STATUS_REPAYING = 2;
 
 		@Override
 		protected void initLayout() {
@@ -149,30 +176,32 @@
 
 		@Override
 		protected void bindView(RecyclerViewHolderCommon holder, ConsumePaymentEntity.OrdersBean orderBean, int position) {
-			TextView amount = (TextView) holder.getView(R.id.amount);
-			TextView date = (TextView) holder.getView(R.id.left_date);
-			TextView product = (TextView) holder.getView(R.id.product);
-			TextView paymentDetail = (TextView) holder.getView(R.id.payment_detail);
-
-			amount.setText("订单号：" + orderBean.getPlatOrderNo());
-			date.setText(getString(R.string.priceicon) + orderBean.getAmount());
-			product.setText("商品：" + orderBean.getPlatGoodsName());
-
-			// Only status code 2 shows the paid/total progress text; every other code shows the
-			// fixed label.
-			if (orderBean.getStatusCode() == 2) {
-				// colour the paid-periods part of the status text
-				String paymentDetailText = orderBean.getStatusCodeDes() + " " + orderBean.getPayedPeriods() + "/" + orderBean.getPeriodsCode();
-				// Worked example: for des + " 3/12" where des ends in 中, the span starts just
-				// after that character, at the space, and stops at the index of the slash, so it
-				// covers the paid-periods count. If des holds no 中, indexOf gives -1 and the span
-				// starts at 0.
-				paymentDetail.setText(ColorSpanUtil.highlight(paymentDetailText, getResources().getColor(R.color.es_r),
-					paymentDetailText.indexOf("中") + 1,
-					paymentDetailText.indexOf("/")));
-			} else {
-				paymentDetail.setText("已还清");
+			bindText(holder, R.id.amount, "订单号：" + orderBean.getPlatOrderNo());
+			bindText(holder, R.id.left_date, getString(R.string.priceicon) + orderBean.getAmount());
+			bindText(holder, R.id.product, "商品：" + orderBean.getPlatGoodsName());
+			bindText(holder, R.id.payment_detail, repaymentText(orderBean));
+		}
+
+		private void bindText(RecyclerViewHolderCommon holder, int viewId, CharSequence text) {
+			((TextView) holder.getView(viewId)).setText(text);
+		}
+
+		/**
+		 * Gives the paid/total progress text, with the paid periods coloured, for an order in
+		 * STATUS_REPAYING; every other code gives the fixed label.
+		 */
+		private CharSequence repaymentText(ConsumePaymentEntity.OrdersBean orderBean) {
+			if (orderBean.getStatusCode() != STATUS_REPAYING) {
+				return "已还清";
 			}
+
+			String progress = orderBean.getStatusCodeDes() + " " + orderBean.getPayedPeriods() + "/" + orderBean.getPeriodsCode();
+			// Worked example: for des + " 3/12" where des ends in 中, the span starts just after
+			// that character, at the space, and stops at the index of the slash, so it covers the
+			// paid-periods count. If des holds no 中, indexOf gives -1 and the span starts at 0.
+			int start = progress.indexOf("中") + 1;
+			int end = progress.indexOf("/");
+			return ColorSpanUtil.highlight(progress, getResources().getColor(R.color.es_r), start, end);
 		}
 
 		@Override
@@ -180,11 +209,7 @@
 			holder.setOnItemClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(ConsumePaymentActivity.this, PaymentDetailActivity.class);
-					// The detail screen is keyed only by the order id, passed under the order_id
-					// extra.
-					intent.putExtra("order_id", orderBean.getId());
-					startActivity(intent);
+					openPaymentDetail(orderBean);
 				}
 			});
 		}
